Logging out from the account screen reports every failure with the same fixed toast. A network error, a server that refuses the logout with its own resultCode, and a reply that cannot be read all look identical, so nobody can tell what went wrong. The progress dialog is only closed when the request itself fails, so a rejected or unreadable reply probably leaves it on screen. A server rejection should name the resultCode it returned, and the dialog should close on every outcome. Mistakes in clearing the local login state should no longer be reported as a failed logout.

Today the logout callback does all of its work inside one lambda passed to `getActivity().runOnUiThread`. If `responseCode` is -1, it posts a second `runOnUiThread` from the lambda that is already on the UI thread. That inner call closes the progress dialog and shows the failure toast. Any other `responseCode` goes into a single try block. The block casts `response` to `JSONObject`, reads `resultCode` and, on 0 or `FastNetworkConfig.SESSION_ERROR`, starts the login screen, clears the token and user name, and finishes the activity. Any other code, or any exception at all, gives the same failure toast.

I see three problems in that shape. The first is that the toast text never changes. The user and anyone helping them cannot tell a dropped connection from a server that answered but refused the logout. The server's refusal code is the one piece of diagnostic information this screen already has in hand, and the code reads it and then throws it away.

The second problem is the progress dialog. `ProgressDialog.closeProgressDialog()` is only called on the -1 path. That path closes it, so the logout request probably opens it, though that still has to be checked in the request code. If so, a rejected logout or an unreadable reply leaves the dialog showing over the toast. On the success path the activity finishes while a dialog may still be attached to it.

The third problem is that the catch-all `catch (Exception e)` wraps much more than parsing. It also wraps `startActivity`, both `PreferencesUtils` calls and `finish()`. If anything in that sequence threw, the token might already be blank, yet the user would be told the logout failed. That message is wrong about the state the app is now in. Only reading the reply is an expected failure here; the local steps are not.

I want to keep the outcomes the header comment promises. A resultCode of 0 or SESSION_ERROR clears the token by saving an empty string and removes the user name key. It starts the login screen before finishing, in that order. Every other outcome keeps the login state and shows a short toast. What changes is how each failure is reported and that the dialog is closed every time.

I will move the body out of the anonymous callback into a private `handleLogoutResult`. `onResult` then just posts it to the UI thread in one `runOnUiThread` call. That removes the nested post on the -1 path, which gained nothing because the code was already on the UI thread. The first thing the handler does is close the progress dialog, so every later branch is covered without repeating the call. On the success path this means the dialog is gone before `finish()` runs.

Reading the reply becomes a small `readResultCode` helper that throws `JSONException` for anything it cannot use. `getInt` on a missing or non-numeric key already throws that type. For a reply that is not a `JSONObject` at all, including null, I check with `instanceof` and throw a `JSONException` myself, instead of relying on a `ClassCastException` being caught by a broad handler. The handler catches only `JSONException` around that one call, so the try block now covers exactly the step that can legitimately fail. That needs a new import for `org.json.JSONException`.

The code itself suggests an alternative: keep the structure and just narrow `catch (Exception e)` to `JSONException` and `ClassCastException`. That would leave the dialog handling spread across branches and the clearing steps still inside the try. Splitting out the pieces makes it obvious which step may fail and which must not.

The clearing steps move into `finishLogout` unchanged, with their comment about the token, the user name and the order. They are no longer inside any catch. If one of them ever throws, that is a defect worth seeing, not a reason to tell the user the logout failed after their token may already be gone. This is the one place where the behaviour becomes less forgiving, and I accept it on purpose.

For the messages, I keep the existing escaped failure string exactly as it is and hold it once in a `LOGOUT_FAILED` constant instead of three copies. A new `showLogoutFailure(Integer resultCode)` shows that text alone when there is no code to report. When the server refused, it appends the code in parentheses. A network failure (-1) and an unreadable reply both pass null, because there is no server code to name in either case. I am not inventing new wording in another language beside the existing text; the number is the useful addition.

Here is a rejected logout under the present lines. `responseCode` is 200 and `response` is a `JSONObject` whose resultCode is 5. The result is the plain failure toast, and the dialog is not closed. Under the new lines the dialog closes and the toast reads the same text followed by " (5)". The login state stays untouched in both cases.

Here is an unreadable reply. `responseCode` is 200 and `response` is a plain String. Under the present lines the cast throws `ClassCastException`, the catch shows the plain toast and the dialog stays. Under the new lines `readResultCode` throws `JSONException`, the dialog closes and the plain toast shows. A reply of `JSONObject` without resultCode behaves the same way. A `-1` still shows the plain toast with the dialog closed, as before.

Some edge cases are unchanged. `getInt` still coerces a numeric string such as "0" the way it did. SESSION_ERROR still clears the state like success, and its comment moves with it. The header comment needs to say that a rejection names the resultCode and that the dialog closes on every outcome; the rest of it stays accurate. `MainActivity` only constructs the fragment with its no-argument constructor, and all new members are private, so nothing outside the class is affected.

A test should pin down a few things for both the -1 case and a non-zero resultCode: that the dialog closes, and that the toast text carries " (" plus the code only in the rejection case. It should check that a null, a non-JSON reply and a reply without resultCode each keep the token and user name and show the plain text. It should also check that 0 and SESSION_ERROR still clear both keys, start the login screen and finish the activity.

@@ -3,8 +3,9 @@
  * email, feedback and about, and logs the user out through RequestManager. A logout reply whose
  * resultCode is 0 or FastNetworkConfig.SESSION_ERROR clears the saved token and user name, starts
  * LoginAndRegisterActivity and finishes the hosting activity. Any other outcome shows a short
- * failure toast and leaves the login state alone. The inflated view is reused across onCreateView
- * calls.
+ * failure toast and leaves the login state alone; when the server rejected the logout, the toast
+ * also names the resultCode it returned. The progress dialog is closed on every outcome. The
+ * inflated view is reused across onCreateView calls.
  */
 package com.gardavio.fast.frag;
 
@@ -36,9 +37,13 @@
 import com.gardavio.fast.utils.PreferencesUtils;
 import com.gardavio.fast.widget.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfoFragment extends Fragment {
+    // Shown for every failed logout; a server rejection appends the resultCode it reported.
+    private static final String LOGOUT_FAILED = "\u9000\u51fa\u767b\u9646\u5931\u8d25";
+
     TextView mUsername;
 
     RelativeLayout mAccountInfoEmail;
@@ -75,43 +80,10 @@
                 RequestManager.Companion.getInstance().logout(getActivity(), new RequestCallBack() {
                     @Override
                     public void onResult(int responseCode, Object response) {
-                        // The reply is handled inside runOnUiThread so that the toasts, the dialog
-                        // and the activity calls run on the UI thread, whichever thread delivers
-                        // the callback.
-                        getActivity().runOnUiThread(()->{
-                            // A responseCode of -1 counts as a failed request: the progress dialog
-                            // is closed and no response body is read.
-                            if (responseCode==-1){
-                                getActivity().runOnUiThread(()->{
-                                    ProgressDialog.closeProgressDialog();
-                                    Toast.makeText(getActivity(),"\u9000\u51fa\u767b\u9646\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                                });
-                            }else{
-                                try {
-                                    // For any other code, response is expected to be a JSONObject
-                                    // with an int resultCode. A different type or a missing key
-                                    // throws, and the catch below turns that into the same failure
-                                    // toast.
-                                    int resultCode = ((JSONObject)response).getInt("resultCode");
-                                    // SESSION_ERROR is handled exactly like success, so local
-                                    // login state is cleared even when the server reports a
-                                    // session error.
-                                    if (resultCode==0 || resultCode==FastNetworkConfig.SESSION_ERROR){
-                                        getActivity().startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-                                        // The token is overwritten with an empty string, while the
-                                        // user name key is removed outright. The login screen is
-                                        // started before this activity finishes.
-                                        PreferencesUtils.saveValue(getActivity(), PreferencesUtils.LOGIN_TOKEN,"");
-                                        PreferencesUtils.removeKey(getActivity(), PreferencesUtils.LOGIN_USERNAME);
-                                        getActivity().finish();
-                                    }else{
-                                        Toast.makeText(getActivity(),"\u9000\u51fa\u767b\u9646\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception e){
-                                    Toast.makeText(getActivity(),"\u9000\u51fa\u767b\u9646\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The reply is handled on the UI thread so that the toasts, the dialog
+                        // and the activity calls run there, whichever thread delivers the
+                        // callback.
+                        getActivity().runOnUiThread(()-> handleLogoutResult(responseCode, response));
                     }
                 });
             }
@@ -145,6 +117,69 @@
         return mView;
     }
 
+    /**
+     * Handles the logout reply on the UI thread. The progress dialog is closed first, on every
+     * outcome, so neither a rejected nor an unreadable reply leaves it on screen.
+     */
+    private void handleLogoutResult(int responseCode, Object response) {
+        ProgressDialog.closeProgressDialog();
+        // A responseCode of -1 counts as a failed request and no response body is read.
+        if (responseCode==-1){
+            showLogoutFailure(null);
+            return;
+        }
+        int resultCode;
+        try {
+            resultCode = readResultCode(response);
+        }catch (JSONException e){
+            // The reply cannot be read, so whether the server logged us out is unknown and the
+            // login state is kept.
+            showLogoutFailure(null);
+            return;
+        }
+        // SESSION_ERROR is handled exactly like success, so local login state is cleared even
+        // when the server reports a session error.
+        if (resultCode==0 || resultCode==FastNetworkConfig.SESSION_ERROR){
+            finishLogout();
+        }else{
+            showLogoutFailure(resultCode);
+        }
+    }
+
+    /**
+     * Reads the int resultCode from a logout reply. Anything that is not a JSONObject with a
+     * numeric resultCode is reported as a JSONException.
+     */
+    private int readResultCode(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)){
+            throw new JSONException("logout reply is not a JSON object: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        return ((JSONObject)response).getInt("resultCode");
+    }
+
+    /**
+     * Clears the local login state and returns to the login screen. This runs outside any catch,
+     * so a fault here is not reported to the user as a failed logout.
+     */
+    private void finishLogout() {
+        getActivity().startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+        // The token is overwritten with an empty string, while the user name key is removed
+        // outright. The login screen is started before this activity finishes.
+        PreferencesUtils.saveValue(getActivity(), PreferencesUtils.LOGIN_TOKEN,"");
+        PreferencesUtils.removeKey(getActivity(), PreferencesUtils.LOGIN_USERNAME);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the logout failure toast. A resultCode reported by the server is appended in
+     * parentheses; null means there is no server code to name.
+     */
+    private void showLogoutFailure(Integer resultCode) {
+        String message = resultCode == null ? LOGOUT_FAILED : LOGOUT_FAILED + " (" + resultCode + ")";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
